The bot action list has no way to stop its buttons from reacting while an earlier tap is still being handled. Every add and remove button stays live, so a second tap reaches the shared click listener again, and the owner of the list has to filter it out. Let the owner of the adapter turn the buttons of all rows off and back on at any time, including for rows that are scrolled in later. Buttons stay enabled by default, so existing users of the adapter see no difference, and switching must not make the rows flicker.

BotActionAdapter takes one constructor argument, the BotActionClickListener, and hands it to every row through holder.bind(item, position, clickListener). Nothing in the adapter influences whether a button accepts a tap. Once a row is bound, its button is live until the row goes away, whatever the rest of the screen is doing.

That matters because the listener typically starts some work. The list widget builds the adapter with a lambda that receives the action data and a position, and that work probably does not always finish before the user can tap again. Today the only defence is a check inside the listener, which drops the tap but leaves a button that looks usable and does nothing. The adapter is the better place for this, because it owns the rows and can put the views themselves into the disabled state.

I want a mutable Boolean property on the adapter, actionsEnabled, that starts as true. A constructor parameter would be fixed for the adapter's lifetime, while this state has to change while the list is on screen. Putting the flag into BotActionBtnModel would also work, but the owner would then have to submit a new list just to lock the screen, and a state shared by all rows would be copied into each item. With a property, the existing one-argument construction compiles as before and gets live buttons as before.

The setter has to reach rows that are already showing, so it notifies the whole range from 0 to itemCount. A plain change notification would do a full rebind, and the default item animator would normally cross-fade the old and new version of each row, which is the flicker I want to avoid. I therefore send a payload, a private marker object compared by identity. With a payload present the default animator keeps the same holder, and the three-argument onBindViewHolder can touch only the enabled state. Setting the value it already has returns early and notifies nobody.

The payload overload needs care about what it accepts. RecyclerView can merge several pending changes for one row, and BotActionDiffCallback may supply payloads of its own, now or later. So the short path runs only when the list is non-empty and every entry is my marker. An empty list, or any foreign payload, goes to super, which ends in the two-argument onBindViewHolder and a full bind. Without that rule, a content change that arrives together with a lock could be lost.

Rows bound later must pick up the current value too, so the two-argument onBindViewHolder also applies it. I place that call outside the item != null check. A null entry skips bind and leaves the holder with its earlier content, and if the enabled state sat inside the check, a recycled holder could show a live button in a locked list. The comment on the null case says the holder keeps whatever it showed before, which would no longer be quite true, so it should speak of the item only.

In the view holder, one small method sets isEnabled on both addButton and removeButton. A row shows one or the other depending on whether the model is primary, and a later bind of the same holder can swap them. Setting both means the holder never has to know which one is visible, and the swap cannot reveal a button in the wrong state.

Take a list of three items. Today, a tap on row 1 followed by a quick tap on row 2 calls the listener twice, and the adapter offers nothing to prevent it. With the property, an owner that sets actionsEnabled to false in the first call causes one notification for positions 0 to 2, each row gets the marker payload, and once the next layout pass has run both buttons in each row have isEnabled false, so the tap on row 2 does nothing. Setting it back to true reverses this along the same path. An owner that never touches the property gets isEnabled true on every bind.

A test should pin down the default, a toggle on rows already bound, a row bound for the first time while locked, and a mixed payload list that must still rebind the item. Two things remain to be checked in the layout: that the click listener sits on the two buttons and not on the row's root, since a root listener would ignore this state, and that the button background has a visible disabled look. Because the setter notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, and the property's documentation should mention the thread.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter that shows bot action buttons and diffs updates with
  * BotActionDiffCallback. Data binding gives each bound row its model, its position and the shared
  * click listener. Each row shows either the add or the remove button, depending on whether the
- * model is primary.
+ * model is primary. The owner can disable and re-enable the buttons of all rows at once through
+ * actionsEnabled.
  */
 package app.pridatec
 
@@ -16,12 +17,38 @@
 class BotActionAdapter(private val clickListener: BotActionClickListener) :
     ListAdapter<BotActionBtnModel, BotActionAdapter.BotActionViewHolder>(BotActionDiffCallback()) {
 
+    /**
+     * Whether the add and remove buttons of all rows react to taps. Set it to false while an
+     * action is being handled and back to true afterwards. Must be set on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: BotActionViewHolder, position: Int) {
         val item = getItem(position)
         // Skips binding when the list holds a null entry at this position, so the holder keeps
-        // whatever it showed before.
+        // the item it showed before.
         if (item != null) {
             holder.bind(item, position, clickListener)
+        }
+        // Outside the null check, so a recycled holder never keeps an outdated enabled state.
+        holder.setActionsEnabled(actionsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: BotActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            holder.setActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,6 +79,12 @@
             }
         }
 
+        /** Sets both buttons, because a later bind can swap which one is visible. */
+        fun setActionsEnabled(enabled: Boolean) {
+            binding.addButton.isEnabled = enabled
+            binding.removeButton.isEnabled = enabled
+        }
+
         fun bind(
             item: BotActionBtnModel,
             position: Int,
@@ -74,4 +107,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Marks a change of actionsEnabled only, so the row is updated without a full bind. */
+        val ACTIONS_ENABLED_PAYLOAD = Any()
+    }
 }
